The template adapter breaks in unclear ways when it is given bad input. A width of zero or less is accepted without complaint and then produces broken picture sizes in every row. If the chosen template id is cleared to null, the next bind crashes with a bare NullPointerException. A wrong holder or a missing item fails with a cast or null error that gives no row. A tap on a row that is being removed still reports its old position. Bad configuration should fail at once with a message that says what was wrong. Null should simply mean that no template is chosen.

The adapter takes a screen width in its constructor and uses it for every row. The picture box is screenWidth / 5 + borderWidth * 2 wide and screenWidth * 11 / 35 + borderWidth * 2 high. Nothing checks the width, so a zero or negative value is accepted quietly. The damage only shows later, as odd layout results, and nothing points back to the constructor.

Take a border of 4 px, which is 2 dp on a density-2 screen. A width of 0 gives a box of 8 by 8 px, so each row shows a border with no picture. A negative width is worse. At -720 the width is -144 + 8 = -136, and a negative value that is neither MATCH_PARENT nor WRAP_CONTENT means nothing sensible to a layout. I want the constructor to reject any width of zero or less with an IllegalArgumentException whose message states the value. For -720 the message reads "screenWidth must be a positive pixel width, was -720". The fragment builds the adapter with the real screen width, which is probably positive, so the normal path stays the same.

The second weakness is in setTemplate_id. It stores whatever it is given, and binding then calls template_id.equals(item.getId()). Once setTemplate_id(null) has been called, the next bind throws a NullPointerException from deep inside onBindDefaultViewHolder. The trace says nothing about the setter being the cause. The fragment passes a variable called TemPlate_id, and its origin is unknown here, so null is a plausible value.

I could throw from the setter instead. But "no template chosen" is a meaningful state. The adapter already has one for it: the field starts as the empty string, and no row is checked unless an id equals it. So I make the setter turn null into the empty string. After setTemplate_id(null), every row binds unchecked with the mask hidden. Today the same call crashes. The literal "0" that the fragment also passes keeps its current meaning. The field comment has to say that null is normalised, and I add a short Javadoc to the setter.

The third weakness is the first line of the bind. It casts holder straight to TemplateMyViewHolder. If the base class ever sends a holder from another view type here, the result is a bare ClassCastException that names neither the adapter nor the row. The item has the same problem. A null item fails at item.getTemplate_name() with a NullPointerException that has no position in it. Both are wiring errors, not states the adapter can recover from, so I keep failing. The change is that I now throw IllegalStateException with a message that names the adapter, the position and, for a holder, its actual class. For example: "TemplateMyAdapter expected a TemplateMyViewHolder at position 3 but got ...".

I considered silently skipping such rows. I rejected it, because a blank row hides a real bug in the base adapter or the data list. A clear crash is the better error handling here.

The fourth weakness is in the click listener. It captures position when the row is bound and reports it on tap. The existing comment is right that a fresh listener is set on every bind. But between a removal and the next layout pass, a holder can still be on screen while no longer belonging to the adapter. A tap in that short window reports a position that may now point at another item, or past the end of the list. The fragment's listener would then act on the wrong template, or index out of bounds in its own list.

RecyclerView already reports this state: getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. I check for that value and drop the tap when it appears. I still report the captured position otherwise. I do not replace it with getAdapterPosition(), because the base adapter may shift positions for headers. Reporting a different number could change what the fragment receives, and that is not the aim here. Only the stale case changes.

To use the holder inside the anonymous listener, the local templateViewHolder must be declared final. That fits the file's existing style of final parameters for the same purpose.

The comments have to match the new behaviour. The class header says taps are passed on as the row position, and it should now add that taps on a holder no longer in the adapter are ignored. The listener interface Javadoc should say the same, since implementers outside the package rely on it. The comment beside the listener should mention the NO_POSITION check.

I leave some things alone. Picasso already falls back to the default image on a load error, and the empty-URL branch already sets it, so image failures are handled. The null check on postionCheckClickListener stays as it is. mPosition keeps its current meaning.

Tests should pin down several cases. Construction with 0 and with -720 should throw IllegalArgumentException, and the message should contain the value. Construction with 720 should succeed and give rows of 144 + 2 * borderWidth by 226 + 2 * borderWidth. After setTemplate_id(null), binding should leave every item with getIscheck() false and not throw. After setTemplate_id with an existing id, exactly that item should be checked. Binding with a foreign holder type, or with a null item, should throw IllegalStateException with the position in its message. Finally, a click on a holder whose adapter position is NO_POSITION should not call the listener, while a normal click should still deliver the bound position.

@@ -3,7 +3,9 @@
  * The chosen id is a field set through setTemplate_id, not read from app-wide state.
  * onCreateDefaultViewHolder inflates the row layout. onBindDefaultViewHolder sets the title, the
  * picture size and the picture, then marks the row checked when its id equals template_id. Taps on
- * the check icon are passed to the listener as the row position.
+ * the check icon are passed to the listener as the row position; taps on a holder that no longer
+ * belongs to the adapter are ignored. A non-positive screen width, a foreign view holder or a
+ * missing item are rejected with an exception that says what was wrong.
  */
 package com.dorvimex.cameraliving.adapter;
 
@@ -35,18 +37,27 @@
     private int mPosition = -1;
     /**
      * Compared with each item's id during binding. setTemplate_id replaces it, and the new value
-     * affects only rows bound afterwards.
+     * affects only rows bound afterwards. It is never null: a null id is stored as the empty
+     * string, meaning that no template is chosen.
      */
     private String template_id = "";
 
+    /**
+     * Sets the id of the chosen template. Passing null clears the choice instead of failing later
+     * while rows are bound.
+     */
     public void setTemplate_id(String template_id) {
-        this.template_id = template_id;
+        this.template_id = template_id == null ? "" : template_id;
     }
 
     PostionCheckClickListener postionCheckClickListener;
 
     public TemplateMyAdapter(Context context, int screenWidth) {
         super(context, 0);
+        if (screenWidth <= 0) {
+            // Every picture size is derived from this width, so a bad value would break all rows.
+            throw new IllegalArgumentException("screenWidth must be a positive pixel width, was " + screenWidth);
+        }
         // A 2 dp border is converted to pixels and counted on both sides of the picture.
         borderWidth = SystemUtil.dp2px(context, 2.0F);
         this.screenWidth = screenWidth;
@@ -64,7 +75,14 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final TemplateItem item, final int position) {
-        TemplateMyViewHolder templateViewHolder = (TemplateMyViewHolder) holder;
+        if (!(holder instanceof TemplateMyViewHolder)) {
+            throw new IllegalStateException("TemplateMyAdapter expected a TemplateMyViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (item == null) {
+            throw new IllegalStateException("TemplateMyAdapter has no template item to bind at position " + position);
+        }
+        final TemplateMyViewHolder templateViewHolder = (TemplateMyViewHolder) holder;
         templateViewHolder.chooseTemplateTitle.setText(TextUtils.isEmpty(item.getTemplate_name()) ? mContext.getString(R.string.template_no) : item.getTemplate_name());
         ViewGroup.LayoutParams lp1 = templateViewHolder.chooseTemplateImage.getLayoutParams();
         lp1.width = screenWidth / 5 + borderWidth * 2;// 设置图片显示区域的宽度
@@ -83,10 +101,14 @@
             templateViewHolder.chooseTemplateImage.setImageResource(R.mipmap.live_house_template_default);
         }
         // A fresh listener is set on each bind, so the position it captures is the row this
-        // recycled holder now shows.
+        // recycled holder now shows. A tap on a holder that has already left the adapter would
+        // report a stale position, so it is dropped.
         templateViewHolder.chooseTemplateChooseStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (templateViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (postionCheckClickListener != null) {
                     postionCheckClickListener.onPostionCheck(position);
                 }
@@ -134,7 +156,7 @@
 
     /**
      * Declared public, so code outside this package can implement it to receive the tapped row's
-     * position.
+     * position. It is not called for taps on a row that is being removed from the adapter.
      */
     public interface PostionCheckClickListener {
         void onPostionCheck(int position);
